The input-method shadow in these tests counts restarts but discards which view each restart was for. A text input plugin that restarted some other view would therefore pass as long as the total is right, and nothing covers two text inputs existing side by side. The tests should be able to tell which views had input restarted, and in what order. They should check that the restarts land on the plugin's own view, and that two adapters over different views keep their composing text apart. The existing count checks must keep working unchanged.

CountingImm overrides restartInput with a body that is nothing but `restarts++`. The view arrives as a parameter and is dropped, so all a test can learn is how many restarts happened. An input restart is always a restart for one particular view, though, and restarting the wrong one would leave the focused editor with stale composing text. The shadow sees exactly the fact that matters and throws it away.

The existing text input test shows the gap. After setClient and a repeated state of "acxx" with positions 0 and 2, it asserts that `CountingImm.restarts` is 2. If the plugin had called restartInput twice with some unrelated view, the counter would still read 2 and the assertion would pass. With the views kept in call order, the same point can compare against `listOf(view, view)`. An unrelated view in either slot then fails, and the failure message prints both lists, which says more than a bare number.

I want to keep `restarts` as a settable static counter and add a list of views beside it. Deriving the count from the list's size would be tidier, but it would turn a mutable property into a read-only one, and any test that still assigns zero to it would stop compiling. Recording only the most recent view is the other obvious choice. It can't show order, and it would miss a wrong first restart followed by a right second one, so a list is worth its one extra line.

Two static pieces of state need clearing together, and a test that zeroes only the counter would inherit views from whichever test ran before it. So the companion gets a single `clearRestarts` that empties the list and zeroes the counter, and the existing test calls that instead of assigning zero. The comment on the shadow says today that it only counts and that a test sets the count to zero first. Both statements become wrong, so the comment has to change too. I avoid the plain name `reset` because the Robolectric parent shadow may well have a static method of that name, and I don't want a reader wondering which one runs.

The larger gap is two adapters alive at once. The new test builds one plugin around `left` and another around `right`, and gives them the composing texts "ab" and "cd". A first composing text should restart nothing, so the count is expected to be 0 there. Moving the second adapter from "cd" to "ce" should then give a list holding only `right`. The plain counter would read 1 at that point whether `left` or `right` had been restarted.

The next two steps check that each adapter compares with its own previous text. The first adapter receives "xabx" with positions 1 to 3, which is still "ab", so the list must stay at `right` alone. Then it receives "cexx" with positions 0 to 2. That is "ce", the text the other adapter holds by then, but for this adapter it is a change from "ab", so `left` must be appended. If the last state were shared between plugins, the earlier "cd" step would already look like a change from "ab" and restart `right` too early, and the zero-count assertion right after it would catch that.

Comparing lists of views is safe here because a plain View has no equality of its own beyond identity, so `listOf(right)` matches only that very object. The list is static and holds on to views after a test ends, but only until the next clear, and these are bare views in a test process. The new test needs the shadow in its Config but no screen qualifier, since it measures nothing.

What I'm relying on is the plugin's side: that it passes the view it was built around to restartInput, and that its state lives in the instance. Both are probably so, given that the constructor takes the view, but they still have to be confirmed by running the tests. Should either turn out false, a failing assertion would be pointing at a real fault in the text input code, and I would look there before touching the expectations.

@@ -35,14 +35,26 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * This shadow only counts restartInput calls, and the count is static, so a test that reads it
- * first sets it to zero.
+ * This shadow counts restartInput calls and keeps the view passed to each one, in call order. The
+ * count and the views are static, so a test that reads them first calls clearRestarts.
  */
 @Implements(InputMethodManager::class)
 class CountingImm : ShadowInputMethodManager() {
     @Implementation
-    override fun restartInput(view: View) { restarts++ }
-    companion object { var restarts = 0 }
+    override fun restartInput(view: View) {
+        restarts++
+        restartedViews.add(view)
+    }
+
+    companion object {
+        var restarts = 0
+        val restartedViews = ArrayList<View>()
+
+        fun clearRestarts() {
+            restarts = 0
+            restartedViews.clear()
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -94,7 +106,7 @@
     @Test
     @Config(qualifiers = "xhdpi", shadows = [CountingImm::class])
     fun textInputRestartsOnlyWhenComposingTextChanges() {
-        CountingImm.restarts = 0
+        CountingImm.clearRestarts()
         val view = View(ctx).apply { isFocusableInTouchMode = true }
         val plugin = l_2(view)
         val a = MultiRoleAdapter(0, plugin)
@@ -109,6 +121,8 @@
         a.setClient(1, j3.J_2(null))
         a.setEditingState(j3.M_2("acxx", 0, 2))
         assertEquals(2, CountingImm.restarts)
+        // Both restarts were for the view that the plugin was built around.
+        assertEquals(listOf(view, view), CountingImm.restartedViews)
         a.setPlatformViewClient(7, true)
         assertTrue(view.isFocused)
         // Entries 12 and 13 shift the box by 10.2 and 20. At xhdpi's density of 2, the 40.5 by
@@ -117,6 +131,29 @@
         val t = DoubleArray(16).apply { this[0] = 1.0; this[5] = 1.0; this[15] = 1.0; this[12] = 10.2; this[13] = 20.0 }
         a.setEditableSizeAndTransform(40.5, 20.1, t)
         assertEquals(Rect(20, 40, 102, 81), plugin.m)
+    }
+
+    @Test
+    @Config(shadows = [CountingImm::class])
+    fun textInputRestartsOnlyTheViewOfItsOwnPlugin() {
+        CountingImm.clearRestarts()
+        val left = View(ctx)
+        val right = View(ctx)
+        val a = MultiRoleAdapter(0, l_2(left))
+        val b = MultiRoleAdapter(0, l_2(right))
+        // The first composing text of each adapter restarts nothing.
+        a.setEditingState(j3.M_2("ab", 0, 2))
+        b.setEditingState(j3.M_2("cd", 0, 2))
+        assertEquals(0, CountingImm.restarts)
+        // Only b changes its composing text, so only its view is restarted.
+        b.setEditingState(j3.M_2("ce", 0, 2))
+        assertEquals(listOf(right), CountingImm.restartedViews)
+        // Each adapter compares with its own last text: ab is unchanged for a, while ce is new to
+        // it even though b already holds ce.
+        a.setEditingState(j3.M_2("xabx", 1, 3))
+        assertEquals(listOf(right), CountingImm.restartedViews)
+        a.setEditingState(j3.M_2("cexx", 0, 2))
+        assertEquals(listOf(right, left), CountingImm.restartedViews)
     }
 
     @Test
